The second hall encoder settings screen repeats itself in the code. The save handler has two identical blocks for the TCP server and TCP transports. Each saving branch, serial included, repeats the same writes of encoder type, address and polarity plus the success message. Showing a TCP page takes two separate steps that must run in a fixed order. Any future change to how TCP settings or encoder settings are loaded or saved has to be made in several places and kept in step by hand. Behaviour, messages and stored values must stay exactly as they are.

Today the save handler in onClick switches on the transport chosen in sp_trans. The TCPSERVER and TCP cases are two copies of one block. Each reads editTextip and editTextport, reads sp_type, sp_active and et_address, checks for an empty IP and an empty port with the same two toasts, and calls setHallSerial2 with the IP, the parsed port and 0. It then writes the encoder type, address and polarity and shows "保存成功！". The only difference between the two pages is which page editTextip and editTextport were last pointed at, and that is settled before onClick runs. So the two cases can simply share one body through a fall-through label.

The serial case ends the same way. After setHallSerial2 it writes setEncoderHall2Type, setEncoderHall2Address and setHall2EncoderActive, then shows the same success toast. That makes three copies of the same four statements. I will gather them into one private method that takes the encoder type, the address string and the polarity index, and have both remaining branches call it right after storing the connection. The order stays as it is: connection first, then type, address, polarity, then the toast.

The serial branch passes sp_type.getSelectedIndex() straight into the type write. The TCP branch reads it into a local first. Passing sp_type.getSelectedIndex() as the argument in the serial branch evaluates it at the same point as before, so nothing observable moves. The serial branch's checks still all run before the call, so a failed check still returns with nothing written. Its comment about address and polarity being saved only after every check stays true.

The page setup has the same problem on a smaller scale. initTcpServer and initTcp each end with the same two findViewById lookups for et_trans_ip and et_trans_port. The listener then has to call initTcpData immediately afterwards, because the shared fields only point at the right page once the init method has run. The comment in initTcp even warns that initTcpData must follow the right init call. That is an ordering rule kept alive by comments.

I will fold the lookups into initTcpData, give it the page view as a parameter, and have both init methods hand over the view they fetched or inflated. Repointing the fields and filling them from getHallSerial2 then happen together, so the ordering rule disappears. The listener's TCPSERVER and TCP cases lose their separate initTcpData calls. initTcpData is private and its only callers are the two listener cases, so changing its signature is safe.

I considered going further and merging initTcpServer and initTcp into one method chosen by transport. The two pages differ in their stub, their child index and their inflated flag. A merged method would need a boolean selecting all three, plus a conditional write to the correct flag. That is harder to read than two three-line methods, so I leave them separate and share only what is truly common.

I also considered merging the two listener cases the way the save cases are merged. They call different init methods and show different children, 2 and 3, so a merge would need two conditionals on the transport. That adds branches without removing much. Only the separate initTcpData call goes away there.

For the save path with the TCP server transport, IP "192.168.1.10" and port "502", the current code stores ("192.168.1.10", 502, 0) through setHallSerial2. It then writes the encoder type, address and polarity, shows "保存成功！", and falls out of the switch. After the switch it calls setHallTrans2 with TCPSERVER and initHallServer2. With the TCP transport and the same inputs, the current code takes its own copy and produces exactly the same calls, with TCP passed to setHallTrans2. With the merged case both transports run one body. The trans variable is still the value derived from the spinner, so setHallTrans2 receives TCPSERVER or TCP as before.

For a port such as "50a", Integer.parseInt throws inside setHallSerial2's argument list today. No setter runs, and the surrounding catch prints the stack trace. The merged body keeps the parse in the same place, before any write, and the new helper is called from inside the same try. So a failure in the encoder writes is still caught and printed, and nothing reaches the user. Empty IP or port still shows "IP内容不能为空" or "端口内容不能为空" and returns before anything is written.

For the page flow, selecting TCP server, then TCP, then TCP server again inflates vs_tcpserver once and later fetches child 2, exactly as now. Each time, editTextip and editTextport are pointed at the fetched page and filled with connection.getDevice() and the baud rate as text. Before, that took two calls in sequence. Now it is one call whose first two statements are the lookups, so the fields are never filled on the wrong page. Switching away and back still reloads the stored values and discards unsaved edits, as it does now.

Comments have to follow the code. The initTcp comment about initTcpData having to follow moves into the javadoc of initTcpData itself. The listener comment about re-pointing fields "before initTcpData fills them" has to describe the single call. The save comment about the two TCP branches becomes a comment on the shared case. A test should pin down that saving from either TCP page stores the IP and port with connection type 0 and the matching transport. It should also check that after switching from TCP to serial and saving, the serial spinners' values and the encoder fields are stored unchanged, which the existing tcpThenSerial flow in the device screens test probably already covers.

@@ -97,21 +97,22 @@
         // vs_trans, so child 2 is fetched instead; calling inflate() again would throw.
         View view = isInflatedTCPServer ? vs_trans.getChildAt(2) : vs_tcpserver.inflate();
         isInflatedTCPServer = true;
-        // The TCP server and TCP pages share editTextip and editTextport; each call inflates its
-        // page once and points these fields at it, so they follow the page shown.
+        initTcpData(view);
+    }
+
+    private void initTcp() {
+        // Same pattern with the TCP page at child 3.
+        View view = isInflatedTCP ? vs_trans.getChildAt(3) : vs_tcp.inflate();
+        isInflatedTCP = true;
+        initTcpData(view);
+    }
+    /**
+     * The TCP server and TCP pages share editTextip and editTextport; this points them at the
+     * given page, so they follow the page shown, and then fills them from the stored connection.
+     */
+    private void initTcpData(View view) {
         editTextip = view.findViewById(R.id.et_trans_ip);
         editTextport = view.findViewById(R.id.et_trans_port);
-    }
-
-    private void initTcp() {
-        // Same pattern with the TCP page at child 3; because both methods set the shared fields,
-        // initTcpData must follow the one for the page about to be shown.
-        View view = isInflatedTCP ? vs_trans.getChildAt(3) : vs_tcp.inflate();
-        isInflatedTCP = true;
-        editTextip = view.findViewById(R.id.et_trans_ip);
-        editTextport = view.findViewById(R.id.et_trans_port);
-    }
-    private void initTcpData() {
         /*配置信息赋值*/
         DeviceConnection connection = ConfigUtil.getInstance().getHallSerial2();
         // The connection record serves TCP as well: its device string is shown as the IP and its
@@ -161,16 +162,14 @@
                     case TCPSERVER:
                         vs_trans.setVisibility(View.VISIBLE);
                         // Unlike the serial page, these methods run on every selection,
-                        // re-pointing editTextip and editTextport before initTcpData fills them.
+                        // re-pointing editTextip and editTextport at the page and refilling them.
                         initTcpServer();
-                        initTcpData();
                         vs_trans.setDisplayedChild(2);
                         isValid =true;
                         break;
                     case TCP:
                         vs_trans.setVisibility(View.VISIBLE);
                         initTcp();
-                        initTcpData();
                         vs_trans.setDisplayedChild(3);
                         isValid =true;
                         break;
@@ -281,6 +280,20 @@
             }
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
+    }
+
+    /**
+     * Writes the encoder type, address and polarity once a connection has been stored, then
+     * confirms the save; shared by the serial and TCP branches of onClick.
+     */
+    private void saveEncoderSettings(int type, String address, int active) {
+        //编码器类型
+        ConfigUtil.getInstance().setEncoderHall2Type(type);
+        //地址
+        ConfigUtil.getInstance().setEncoderHall2Address(address);
+        //极性
+        ConfigUtil.getInstance().setHall2EncoderActive(active);
+        ToastUtil.showMsg("保存成功！");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -335,18 +348,12 @@
                             }
                             /*设置配置文件*/
                             ConfigUtil.getInstance().setHallSerial2(serialName,Integer.parseInt(serialBaudrate),type);
-                            //编码器类型
-                             ConfigUtil.getInstance().setEncoderHall2Type(sp_type.getSelectedIndex());
-                            //地址
-                            ConfigUtil.getInstance().setEncoderHall2Address(address);
-                            //极性
-                            ConfigUtil.getInstance().setHall2EncoderActive(active);
-
-                            ToastUtil.showMsg("保存成功！");
+                            saveEncoderSettings(sp_type.getSelectedIndex(), address, active);
                             break;
                         }
-                        case TCPSERVER:{
-                            // The TCP server and TCP branches save in the same way; they differ
+                        case TCPSERVER:
+                        case TCP:{
+                            // The TCP server and TCP transports save in the same way; they differ
                             // only in which page editTextip and editTextport point at.
                             String ip=editTextip.getText().toString();
                             String port=editTextport.getText().toString();
@@ -357,7 +364,7 @@
                             String address=et_address.getText().toString();
                             // A port that is not a whole number makes Integer.parseInt throw
                             // before setHallSerial2, so the catch below ends the save with nothing
-                            // written.
+                            // written; an empty IP or port returns before any write.
                             if(TextUtils.isEmpty(ip)){
                                 ToastUtil.showMsg("IP内容不能为空");
                                 return;
@@ -368,40 +375,7 @@
                             }
                             /*设置配置文件*/
                             ConfigUtil.getInstance().setHallSerial2(ip,Integer.parseInt(port),0);
-                            //编码器类型
-                            ConfigUtil.getInstance().setEncoderHall2Type(type);
-                            //地址
-                            ConfigUtil.getInstance().setEncoderHall2Address(address);
-                            //极性
-                            ConfigUtil.getInstance().setHall2EncoderActive(active);
-                            ToastUtil.showMsg("保存成功！");
-                            break;
-                        }
-                        case TCP:{
-                            String ip=editTextip.getText().toString();
-                            String port=editTextport.getText().toString();
-                            int type = sp_type.getSelectedIndex();
-                            int active = sp_active.getSelectedIndex();
-                            String address=et_address.getText().toString();
-                            // Same checks as the TCP server branch; an empty IP or port returns
-                            // before any write.
-                            if(TextUtils.isEmpty(ip)){
-                                ToastUtil.showMsg("IP内容不能为空");
-                                return;
-                            }
-                            if(TextUtils.isEmpty(port)){
-                                ToastUtil.showMsg("端口内容不能为空");
-                                return;
-                            }
-                            /*设置配置文件*/
-                            ConfigUtil.getInstance().setHallSerial2(ip,Integer.parseInt(port),0);
-                            //编码器类型
-                            ConfigUtil.getInstance().setEncoderHall2Type(type);
-                            //地址
-                            ConfigUtil.getInstance().setEncoderHall2Address(address);
-                            //极性
-                            ConfigUtil.getInstance().setHall2EncoderActive(active);
-                            ToastUtil.showMsg("保存成功！");
+                            saveEncoderSettings(type, address, active);
                             break;
                         }
                         default:
